A question can carry up to nine pictures each for its text, answer, analysis and notes, but the model only exposes four raw public arrays for them. Anyone filling one has to track slot numbers and the size limit, and a tenth picture fails with an array index error. Anyone reading one has to step over the empty slots. The model should take pictures one at a time for each of the four parts, say whether each was kept, and give back just the pictures present, in order. Existing direct use of the arrays must keep working unchanged.

The model keeps pictures in two unrelated forms. There are plain strings such as questionPic and answerPic with ordinary getters, and there are four public arrays, questionPicArray, answerPicArray, analysePicArray and notesPicArray, each created as new String[9]. The class comment itself says that nothing in the class fills those arrays. The model therefore owns the storage but none of the rules that go with it.

Those rules exist all the same; they just land on whoever touches the arrays. A writer has to know that there are nine slots, keep a running index and stop in time. A reader has to know that an unused slot is null and skip it. I know that the QR code loader in this program assigns slots by index for all four parts, and that the fragment showing the question loops over the full length of the answer, analysis and notes arrays. Both are working around a gap in the model.

Take a writer with ten answer pictures. Under the present declarations, indexes 0 to 8 succeed and the assignment to answerPicArray[9] throws ArrayIndexOutOfBoundsException. Whether the loader limits its index before that point still has to be checked, but the model offers it nothing to lean on, because the nine is a bare literal repeated four times.

What I want is a small pair of operations per part: one that adds a picture and one that lists the pictures held. With addAnswerPic, the first nine non-blank pictures return true and fill slots 0 to 8, and the tenth returns false and changes nothing. The caller learns that a picture did not fit and can decide what to do about it, instead of losing the whole question to an exception.

Reading gets the matching treatment. Suppose answerPicArray holds "a.jpg", an empty string, "b.jpg" and then six nulls. A loop over its length today visits nine entries, of which two are pictures. listAnswerPics returns a list of exactly two, "a.jpg" then "b.jpg". When no picture has been stored it returns an empty list, so a caller can loop over the result without a special case.

I considered growing the array once it is full. The field is public and not final, so the class could swap in a longer one. I decide against that because the screen code steps through the array by length, and it probably has a fixed set of views to match. A ten-slot array could move the failure from loading to display. Keeping the size fixed and reporting the refusal is the safer contract.

I also considered making the arrays private and forcing everything through methods. That would break the callers that index them directly, and it is not needed to close the gap. The arrays stay public, keep their names and still start with nine nulls. The new methods work on the same arrays, so a picture written by index shows up in the list, and a picture added by method shows up to anyone reading by index.

Filling the arrays from questionPic and its siblings is tempting, since the names pair up so neatly. Nothing in the class says how several pictures would be laid out inside one of those strings, though, and guessing a separator would bake a format into the model. I leave the strings alone, and the class comment continues to say that nothing ties the two forms together.

What counts as an empty slot needs a single answer, shared by adding and listing. I treat null, the empty string and whitespace alone as no picture, since none of them can name an image. Adding a blank value therefore returns false without using a slot, and a blank that someone wrote directly is left out of the list and may be overwritten by a later add. A real value is stored exactly as given, with no trimming, in keeping with how the rest of the bean behaves.

False thus has two causes, a blank picture or no free slot, and the comments on the add methods say so. A caller that wants to stop at the first refusal should not feed blanks in. I prefer this to throwing for a blank, because picture values probably arrive from a server response, where an empty entry is no reason to abandon the question.

Adding uses the first free slot, which matters when both styles are mixed. If slots 0 and 2 were written by index, the next added picture goes to slot 1 and is listed between them. Order therefore means slot order, which equals arrival order whenever only the add method is used on an empty array. Appending after the last used slot would preserve arrival order in the mixed case, but it would refuse pictures while gaps were still open.

The names need some care. I use add and list rather than get and set, because tools that treat a class as a bean tend to pick up every getter as a property, and a new derived property could appear in output that nobody asked for. The only new field is a static constant, PIC_SLOTS, so no instance state joins what gets serialized. It is public so that a writer who still works by index can compare against it rather than repeat the nine.

The logic lives in private static helpers that take the array as an argument, and each of the eight public methods is one line that passes its own array. A single public method with a part number would be shorter, but the class already names everything per part, and a number would introduce an invalid value to handle. The helpers run to slots.length rather than PIC_SLOTS, so if a caller has replaced an array with a shorter or longer one, its real size is respected. An array replaced with null still fails when it is used, just as a loop over it does now.

Tests should pin down that nine adds succeed and a tenth returns false with the first nine intact, that blanks are refused and do not use a slot, and that listing skips nulls and blanks while keeping slot order. One case should write by index and read through the list, and another should do the reverse. Another should change the returned list and confirm that the array is unaffected, since the list is a fresh one each time. Finally, each of the four parts needs its own check, because the likeliest mistake in eight near-identical methods is one that passes the wrong array.

@@ -2,14 +2,17 @@
  * Serializable data bean for one textbook question: text, answer, analysis and notes with their
  * picture strings, book location, teacher and recording details, timestamps and grading fields.
  * Every field is private, with a plain getter and setter that store the value as given, with no
- * range checks and no copies. Four public nine-slot string arrays sit beside the picture strings,
- * but nothing in the class fills them or ties them to those strings.
+ * range checks and no copies. Four public nine-slot string arrays sit beside the picture strings;
+ * the add...Pic methods fill them and the list...Pics methods read them back without the empty
+ * slots, but nothing in the class ties them to those strings.
  */
 package com.garbenor.vyanke.model.newModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewTquestionModel implements Serializable {
 
@@ -195,16 +198,59 @@
 	private Date wtime;
 
 	/**
-	 * This array and the three below start with nine null entries; being public and non-final,
-	 * callers may write slots or replace the whole array directly.
-	 */
-	public String[] questionPicArray = new String[9];
-
-	public String[] answerPicArray = new String[9];
-
-	public String[] analysePicArray = new String[9];
-
-	public String[] notesPicArray = new String[9];
+	 * Number of picture slots each of the four picture arrays starts with.
+	 */
+	public static final int PIC_SLOTS = 9;
+
+	/**
+	 * This array and the three below start with PIC_SLOTS null entries; being public and
+	 * non-final, callers may write slots or replace the whole array directly. The add and list
+	 * methods work on whichever array is held at the time of the call.
+	 */
+	public String[] questionPicArray = new String[PIC_SLOTS];
+
+	public String[] answerPicArray = new String[PIC_SLOTS];
+
+	public String[] analysePicArray = new String[PIC_SLOTS];
+
+	public String[] notesPicArray = new String[PIC_SLOTS];
+
+	/**
+	 * Null, the empty string and whitespace alone all count as no picture.
+	 */
+	private static boolean isBlankPic(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
+
+	/**
+	 * Stores the picture as given in the first slot that holds no picture. Returns false, leaving
+	 * the slots untouched, when the picture is blank or no slot is free.
+	 */
+	private static boolean addToFreeSlot(String[] slots, String pic) {
+		if (isBlankPic(pic)) {
+			return false;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (isBlankPic(slots[i])) {
+				slots[i] = pic;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the slots that hold a picture into a new list, keeping slot order.
+	 */
+	private static List<String> filledSlots(String[] slots) {
+		List<String> pics = new ArrayList<String>();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isBlankPic(slots[i])) {
+				pics.add(slots[i]);
+			}
+		}
+		return pics;
+	}
 
 	public String getAnalyse() {
 		return analyse;
@@ -214,6 +260,21 @@
 		return analysePic;
 	}
 
+	/**
+	 * Puts a picture into the first free slot of analysePicArray. Returns false and stores
+	 * nothing when the picture is blank or every slot is taken.
+	 */
+	public boolean addAnalysePic(String pic) {
+		return addToFreeSlot(analysePicArray, pic);
+	}
+
+	/**
+	 * The pictures in analysePicArray in slot order, without empty slots, as a new list.
+	 */
+	public List<String> listAnalysePics() {
+		return filledSlots(analysePicArray);
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -222,6 +283,21 @@
 		return answerPic;
 	}
 
+	/**
+	 * Puts a picture into the first free slot of answerPicArray. Returns false and stores
+	 * nothing when the picture is blank or every slot is taken.
+	 */
+	public boolean addAnswerPic(String pic) {
+		return addToFreeSlot(answerPicArray, pic);
+	}
+
+	/**
+	 * The pictures in answerPicArray in slot order, without empty slots, as a new list.
+	 */
+	public List<String> listAnswerPics() {
+		return filledSlots(answerPicArray);
+	}
+
 	public String getBookChapter() {
 		return bookChapter;
 	}
@@ -277,6 +353,21 @@
 		return notesPic;
 	}
 
+	/**
+	 * Puts a picture into the first free slot of notesPicArray. Returns false and stores
+	 * nothing when the picture is blank or every slot is taken.
+	 */
+	public boolean addNotesPic(String pic) {
+		return addToFreeSlot(notesPicArray, pic);
+	}
+
+	/**
+	 * The pictures in notesPicArray in slot order, without empty slots, as a new list.
+	 */
+	public List<String> listNotesPics() {
+		return filledSlots(notesPicArray);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -301,6 +392,21 @@
 		return questionPic;
 	}
 
+	/**
+	 * Puts a picture into the first free slot of questionPicArray. Returns false and stores
+	 * nothing when the picture is blank or every slot is taken.
+	 */
+	public boolean addQuestionPic(String pic) {
+		return addToFreeSlot(questionPicArray, pic);
+	}
+
+	/**
+	 * The pictures in questionPicArray in slot order, without empty slots, as a new list.
+	 */
+	public List<String> listQuestionPics() {
+		return filledSlots(questionPicArray);
+	}
+
 	public int getRefTime() {
 		return refTime;
 	}
